Comparing and hashing FaceParams records does more work than it needs to. Two records of the same photo that differ only in the selected flag go through all their text fields before equals reaches the one field that decides the answer. Every hashCode call walks all eleven fields again, although only selected can ever change. These methods run once per element when a list is searched or records are kept in a hash collection, so the cost grows with the gallery. Make both cheaper, with the same equality results, the same hash values and the same parcel contents.

The equals method starts with an identity check and a type check, and then evaluates one long && chain that begins with name, title and path. The two Int fields and selected stand at the very end of that chain. The chain stops at the first difference, so its cost depends on how early the difference sits. For two unrelated photos name usually differs and the answer comes quickly. For two records of the same photo where only one is selected, every string is equal and the chain runs to its last term.

That second case is exactly the one the existing comment in equals describes, so it is an expected input and not a corner case. It is also the most expensive way to get false. When the two records hold separate copies of the text, as they do if each was read from a parcel, String equality cannot finish on object identity and has to compare the characters of each field.

The hashCode method has a related weakness. It folds ten fields that are all declared val, and then adds selected, the only var, as the last addend. String keeps its own hash, so the characters are normally not scanned again. Each call still visits eight String objects and repeats the multiply-and-add steps to reach a number that cannot have changed since the last call. The saving here is smaller than in equals, and I do not want to claim more for it than that.

For equals, I put the comparisons that cost least first: selected, then width and height, and only then the text. All of these are side-effect-free reads joined by a logical AND, so their order cannot alter the result. For hashCode, I keep the hash of the ten fixed fields in a private fixedHash property and combine it with selected on every call. Because selected is already the last addend, the old formula splits cleanly at that point and the returned number is identical. Storing the complete hash instead would be wrong, because toggling selected would leave a stale value behind.

Once fixedHash exists, equals can use it as well. If both records already have a computed value and the two values differ, at least one fixed field differs and the text need not be read. I only use values that are already there and do not compute them inside equals, since hashing the fields of a record that is compared once could cost more than the comparison. Equal values prove nothing because of collisions, so the string comparisons must still run in that case.

Take two records with the same text and a size of 4000 by 3000, one selected and one not. Today equals compares all eight strings, then width, then height, and returns false at selected. With the new order it returns false after comparing one Boolean. For hashing, take a record whose eight strings are all empty, with width 4, height 3 and selected true. The current steps give 4 after width, 31 * 4 + 3 = 127 after height, and 31 * 127 + 1 = 3938 at the end. The new code stores 127 and returns the same 3938, and after selected is cleared it returns 3937 from the stored 127.

Zero serves as the marker for a hash that has not been computed. A record whose fixed fields really hash to 0, for example one with eight empty strings and a size of 0 by 0, is simply hashed again on each call and is ignored by the shortcut in equals. That is correct, only not faster, and it avoids a second field for the marker. Threads are no problem either: hashFixedFields reads the property once into a local, and two threads that race compute the same Int, so the worst outcome is repeated work.

The new property must stay out of everything that describes the record. It is not a constructor parameter, so creating a FaceParams is the same for callers, and it is not written to the parcel. I also mark it @Transient, so that a serializer which walks fields and respects that modifier does not pick it up. The price is one extra Int per record, which I accept for objects that already hold eight strings.

As for callers, the gallery's HighlightHost checks whether the current entry of fragment.items is a FaceParams, and ActionItemAdapter casts its data to one, so these records do sit in lists. Whether those lists are searched by equality or diffed often is probable, but it still has to be checked. The known hazard remains: toggling selected on a record that is already in a HashSet still changes its hash, so the documentation keeps that warning.

A test should pin the values and not the speed. It should check that hashCode returns 3938 for the example above, then 3937 after clearing selected, and 3938 again after setting it back. It should check that records differing in any single field are unequal, both before and after hashCode has been called on them, because the shortcut only acts in the second state. Equal records should stay equal when only one of them has been hashed, and the all-empty 0 by 0 record should equal its copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's details and moves them through an Android Parcel: writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order. equals and hashCode
- * cover all eleven fields, including the mutable selected flag. toString joins decoded labels with
- * the field values.
+ * cover all eleven fields, including the mutable selected flag; equals checks the cheap fields
+ * before the text, and hashCode keeps the part that cannot change. toString joins decoded labels
+ * with the field values.
  */
 package app.camera.face.result
 
@@ -28,6 +29,13 @@
     val height: Int,
     var selected: Boolean
 ) : Parcelable {
+
+    /**
+     * Hash over the ten val fields, or 0 while it has not been computed. selected is left out
+     * because it can change. The value is derived, so it is not written to the parcel.
+     */
+    @Transient
+    private var fixedHash = 0
 
     /**
      * Keep this write order in step with createFromParcel; swapping two strings would silently
@@ -59,7 +67,13 @@
         if (this === other) return true
         if (other !is FaceParams) return false
         // selected is compared too, so two records of the same photo differ while only one is
-        // selected.
+        // selected. Such a pair shares all its text, so the flag and the size are checked first.
+        if (selected != other.selected) return false
+        if (width != other.width || height != other.height) return false
+        // Different hashes prove that a fixed field differs, but only once both are computed.
+        val hash = fixedHash
+        val otherHash = other.fixedHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
         return name == other.name
                 && title == other.title
                 && path == other.path
@@ -68,28 +82,36 @@
                 && date == other.date
                 && location == other.location
                 && extra == other.extra
-                && width == other.width
-                && height == other.height
-                && selected == other.selected
     }
 
     /**
      * Each step multiplies by 31 and adds the next field's hash; toggling selected changes only
      * the last addend, by 1, so a record already stored in a HashSet or map key would no longer be
-     * found.
+     * found. The steps before selected are taken from hashFixedFields.
      */
     override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + path.hashCode()
-        result = 31 * result + mimeType.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + date.hashCode()
-        result = 31 * result + location.hashCode()
-        result = 31 * result + extra.hashCode()
-        result = 31 * result + width
-        result = 31 * result + height
-        result = 31 * result + (if (selected) 1 else 0)
+        return 31 * hashFixedFields() + (if (selected) 1 else 0)
+    }
+
+    /**
+     * Computes the hash of the val fields on first use and keeps it. Threads that race here store
+     * the same value, so no lock is needed.
+     */
+    private fun hashFixedFields(): Int {
+        var result = fixedHash
+        if (result == 0) {
+            result = name.hashCode()
+            result = 31 * result + title.hashCode()
+            result = 31 * result + path.hashCode()
+            result = 31 * result + mimeType.hashCode()
+            result = 31 * result + author.hashCode()
+            result = 31 * result + date.hashCode()
+            result = 31 * result + location.hashCode()
+            result = 31 * result + extra.hashCode()
+            result = 31 * result + width
+            result = 31 * result + height
+            fixedHash = result
+        }
         return result
     }
 
